When the alarm's sound is a file (sound type 1) and the app's package name cannot be looked up, working out the sound label throws. The log methods catch this, but every field that would have followed is lost. A "NewAlarm" event then arrives without time, snooze or modify. An "AlarmPopUp" event arrives without snooze, time or even success, which is the main thing that event exists to record.

A problem with the sound should cost at most the sound field. The other fields should still be sent. The sound classification itself should also still give a sensible answer when the package name is unavailable, instead of failing.

Both log methods build their payload inside one try block. They catch Exception, print it, and then send the event with whatever fields are already in the object. In logNewAlarm the "sound" put comes right after dismissType and before time, the optional snooze fields and modify. In logAlarmPopUp it comes right after dismissType and before the snooze fields, time and success. If computing the sound value throws, the put never happens and the rest of the block is skipped. The event goes out truncated.

getSoundLabel can throw. For sound type 1 with a non-empty path, it wraps the result of AppUtils.getAppPackageName(AlarmClockApplication.getAppContext()) in Objects.requireNonNull. A null package name therefore raises a NullPointerException. The lookup also depends on the application context and a helper outside this class, so it can probably fail in other ways too, for example when the context is not yet available while a receiver is running. AlarmReceiver calls logAlarmPopUp(alarm, true) at exactly that kind of moment.

Here is a concrete case. Take an alarm with sound type 1, path "/storage/emulated/0/Music/a.mp3", and a package lookup that returns null. Today logNewAlarm sends alarmName, repeat and dismissType and nothing else: no time, no snoozeTimes, snoozeDuration or snoozeBy, and no modify. logAlarmPopUp sends only dismissType, so the event records neither the time nor whether the pop-up succeeded. The fields that make these events useful are the ones that disappear.

I am fixing this at two levels. First, getSoundLabel should not treat a missing package name as fatal. The rule it implements is that a path under the app's own package is bundled music and anything else is a local file. If the package name is unknown, a non-empty path cannot be shown to lie under it, so the honest answer is "local". I read the path once into a local variable. I keep the empty-path check first, so an empty or null path is still "music" without any package lookup, just as the current short-circuiting condition does. When the package name is non-null, the contains check is unchanged, so every path that is classified today gets the same label. An empty package name string still matches every path and gives "music", exactly as before.

Second, the log methods get a small private helper that puts the sound field inside its own try/catch. It prints any failure in the file's usual way and moves on. This covers failures in the context or package lookup that getSoundLabel itself cannot anticipate. When the lookup fails this way, "sound" is simply absent and the remaining fields are still put. Both log methods call this helper where they now call getSoundLabel directly. That keeps them encoding the sound field the same way, which the class comment already promises.

I considered removing the outer try blocks and guarding every put individually. That would change what happens if an Alarm getter ever threw: today such a failure is caught and an event is still sent. Guarding each field separately would also push the getSnooze() check outside any catch. Guarding only the sound lookup targets the one call that reaches outside the Alarm object and the JSON library. It leaves the outer handling and the field order exactly as they are, so the serialized key order in both payloads stays the same.

Another option was to leave getSoundLabel throwing and rely only on the helper. That would fix the truncation but leave the type-1 path unclassified whenever the package name is null. The public method would also still throw for a case it can reasonably answer. getSoundLabel is public, so the change is visible to any direct caller: where it used to throw NullPointerException for a null package name, it now returns "local". I update its Javadoc, which currently states that requireNonNull throws. I also update the class header so it says that a failed sound lookup leaves out only the sound field. The Objects import becomes unused; I leave it, since it is harmless.

Under the new lines, the example alarm gives "sound": "local" in both events, followed by time, the snooze fields when getSnooze() is 1, and modify or success. If the package lookup throws instead of returning null, both events omit "sound" but still carry every other field. A path containing the package name, such as one under the app's own data directory, still reports "music". A path of null or "" still reports "music". Sound type 0 or 2 still reports "ringtone".

Nothing else in the payloads changes. The dismiss type mapping, the repeat flag, the unpadded hour/minute time string, and the truncated minute values for snoozeTimes and snoozeDuration all stay as they are. The snooze fields still appear only when getSnooze() is 1. logCardAction and logPermissionPopup do not touch the sound at all, so they stay untouched. The ClockAddActivity and AlarmReceiver calls compile and behave as before, except that they no longer lose fields in the failure case.

A test should check getSoundLabel with a null package name and a non-empty type-1 path, expecting "local". It should also check that an empty path still gives "music" without consulting the package name, and that a path containing the package name gives "music". For the loggers, a test with a failing package lookup should assert that "modify" and "success" are present and that "sound" is absent. A test with a null package name should assert that "sound" equals "local" and that the time string is unchanged.

@@ -2,8 +2,10 @@
  * Turns alarm settings and alarm-screen outcomes into JSON payloads and sends them as named events
  * through the AnalyticsTracker singleton. logNewAlarm and logAlarmPopUp encode dismiss type,
  * snooze fields and time in the same way, and both call getSoundLabel for the sound field. The
- * card and permission loggers send only an action string. A JSON error is printed, and the event
- * is still sent with the fields added before it.
+ * card and permission loggers send only an action string. If the sound label cannot be worked
+ * out, the failure is printed, only the sound field is left out and every other field is still
+ * sent. Any other JSON error is printed, and the event is still sent with the fields added
+ * before it.
  */
 package app.analytics;
 
@@ -35,7 +37,7 @@
             // Dismiss codes map 0 to slide, 1 to shaking and every other value to math.
             object.put("dismissType", alarm.getDismissBy() == 0 ? "slide" :
                     alarm.getDismissBy() == 1 ? "shaking" : "math");
-            object.put("sound", getSoundLabel(alarm));
+            putSoundLabel(object, alarm);
             // Hour and minute are joined unpadded, so 7:05 is sent as "7/5".
             object.put("time", alarm.getHour() + "/" + alarm.getMinute());
             // Snooze fields are added only when getSnooze() is 1; otherwise the payload leaves
@@ -76,21 +78,36 @@
     }
 
     /**
+     * Puts the sound label under "sound". A failure to work out the label is printed and leaves
+     * only the sound field out, so the fields put after it, such as "modify" and "success", are
+     * still sent.
+     */
+    private static void putSoundLabel(JSONObject object, Alarm alarm) {
+        try {
+            object.put("sound", getSoundLabel(alarm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only sound type 1 is split by path: a null or empty path, or one containing the app's
-     * package name, is music, and any other path is local. Type 0 and every other type report
-     * ringtone. requireNonNull throws if the package name lookup returns null.
+     * package name, is music, and any other path is local. If the package name lookup returns
+     * null, a non-empty path cannot be matched against it and is reported as local. Type 0 and
+     * every other type report ringtone.
      */
     public static String getSoundLabel(Alarm alarm) {
         String sound;
         if (alarm.getSoundType() == 0) {
             sound = "ringtone";
         } else if (alarm.getSoundType() == 1) {
+            String soundPath = alarm.getSoundPath();
             // sounds stored under the app's own package are bundled music, others are local files
-            if (TextUtils.isEmpty(alarm.getSoundPath()) ||
-                    alarm.getSoundPath().contains(Objects.requireNonNull(AppUtils.getAppPackageName(AlarmClockApplication.getAppContext())))) {
+            if (TextUtils.isEmpty(soundPath)) {
                 sound = "music";
             } else {
-                sound = "local";
+                String packageName = AppUtils.getAppPackageName(AlarmClockApplication.getAppContext());
+                sound = packageName != null && soundPath.contains(packageName) ? "music" : "local";
             }
         } else {
             sound = "ringtone";
@@ -104,7 +121,7 @@
         try {
             object.put("dismissType", alarm.getDismissBy() == 0 ? "slide" :
                     alarm.getDismissBy() == 1 ? "shaking" : "math");
-            object.put("sound", getSoundLabel(alarm));
+            putSoundLabel(object, alarm);
             if (alarm.getSnooze() == 1) {
                 object.put("snoozeTimes", alarm.getSnoozeDuration() / (1000 * 60L));
                 object.put("snoozeDuration", alarm.getSnoozeDuration() / (1000 * 60L));
